A permit document can carry its description and its type name in only one language. Today, asking for the localized text in the language that is missing gives an empty string, even when the other language holds a perfectly good text. The upload row then has a blank title, or just an asterisk for a required document, and the user cannot tell which document is meant. When the requested language has no usable text, the other language should appear instead. Results should stay trimmed and never null, and be empty only when both languages are missing or blank.

The problem sits in two methods, getDescription and getDocumentTypeName. Each takes an isArabic flag, looks at exactly one of two fields, and returns that field trimmed, or an empty string if it is null. Neither ever looks at the second field. So a document that has DocumentTypeNameEn but no DocumentTypeNameAr answers an Arabic request with nothing at all, although the object holds a name that would identify it.

That matters because these two methods feed visible text. The upload container builds its title from getDocumentTypeName and appends " *" when the document is required, and the permit details screen puts both results straight into text views. An empty type name therefore becomes a blank title or a lone asterisk next to an upload control. A name in the other language is not ideal, but it is far more useful than no name, and many users will probably recognise it.

Take a document with DocumentTypeNameEn set to "Title Deed", DocumentTypeNameAr null, and the required flag on. Under the present lines, getDocumentTypeName(true) takes the Arabic branch, finds null and returns "", so the upload title is " *". Under the new lines the Arabic value is reduced to "", the English one is consulted, the result is "Title Deed", and the title reads "Title Deed *". Calling getDocumentTypeName(false) on the same object gives "Title Deed" both before and after.

Null is not the only way a text can be missing. If DescriptionNameEn is three spaces and DescriptionNameAr holds a real description, getDescription(false) today passes the null check, trims the spaces away and returns "". A fallback that only tested for null would leave this case broken, so the decision has to be taken on the trimmed value. With that order, the spaces collapse to an empty string first, and then the Arabic description is returned, itself trimmed.

I want the rule in one place, because the two methods already repeat the same null-and-trim expression four times between them, and adding a fallback to each branch would make that four longer copies that could drift apart. A small private static helper, trimmedOrOther, takes the preferred text and the alternative. It trims the preferred one, treating null as empty, and only if that leaves nothing does it use the trimmed alternative. Each public method is then left with a single decision: which field is preferred for this flag.

I considered having the raw getters such as getDescriptionNameAr do the substitution, and decided against it. Those return the field as stored, and code that asks for the Arabic value by name should be told when there is none. The document activity passes getDocumentTypeNameEn and getDescriptionNameAr to its own picker for a title, so changing them would alter that screen as well. Filling the gap in the setters would be worse still: it would copy one language into the other's field, and that false value could probably travel back to the server with the entity.

I also don't want the callers to handle this. There are at least two screens that use the localized methods, and each would need to know both fields and the same blank check. Nor do I reach for another field when both languages are empty: nothing in these methods says that any other value would be a proper replacement for a description or a type name, so the empty string remains the honest answer. That also keeps the promise that the result is never null, which callers concatenating the name rely on.

The behaviour for complete documents must not move. Whenever the requested language has text after trimming, the helper returns precisely what the old branch returned, so an English value of " Copy " still gives "Copy". One small boundary follows from String.trim: it does not remove a non-breaking space, so a field containing only that character still counts as text, just as it is returned unchanged today. I leave that alone, since a different notion of whitespace would change the results for ordinary values too.

Several comments need to follow the code. The file header says the two methods pick a text by the flag, which is no longer the whole story, and the comment on getDocumentTypeName states outright that a missing English type name returns an empty string, which becomes false when an Arabic one exists. The comment above the setters says trimming happens only in the language-picking getters; it remains true, but it is the natural spot to say that the fallback is likewise applied on reading and that stored values stay as given.

A test should cover both methods with both flag values: the requested language present, null, and blank, each with the other language filled in with surrounding spaces, so that trimming of the fallback is pinned too. It should check that both null, and one null with one blank, yield an empty string rather than null. Finally, it should assert that after a fallback the raw getter for the missing language still returns null, which guards against anyone later moving the substitution into the stored data.

@@ -3,9 +3,9 @@
  * flags and a list of DocumentDetails, all behind plain getters and setters on top of BaseEntity.
  * Two members are public fields rather than private ones. The first is IsRequired, which
  * isRequired and setRequired also read and write. The second is localDoc, an UploadDoc with no
- * accessor at all. getDescription and getDocumentTypeName pick the Arabic or English text by a
- * flag and return it trimmed and never null, while every other getter returns its field exactly as
- * stored.
+ * accessor at all. getDescription and getDocumentTypeName prefer the Arabic or English text by a
+ * flag, fall back to the other language when the preferred text is missing or blank, and return
+ * the result trimmed and never null, while every other getter returns its field exactly as stored.
  */
 package ae.gov.oblavex.app.brokers.entity;
 
@@ -103,15 +103,14 @@
     }
 
     /**
-     * Returns DescriptionNameAr when isArabic is true and DescriptionNameEn otherwise, trimmed,
-     * with null turned into "". For example, an English value of " Copy " gives "Copy".
+     * Prefers DescriptionNameAr when isArabic is true and DescriptionNameEn otherwise, trimmed.
+     * For example, an English value of " Copy " gives "Copy". If the preferred text is null or
+     * blank, the other language is returned instead, and "" only when neither has any text.
      */
     public String getDescription(boolean isArabic) {
-        if (isArabic) {
-            return DescriptionNameAr == null ? "" : DescriptionNameAr.trim();
-        } else {
-            return DescriptionNameEn == null ? "" : DescriptionNameEn.trim();
-        }
+        return isArabic
+                ? trimmedOrOther(DescriptionNameAr, DescriptionNameEn)
+                : trimmedOrOther(DescriptionNameEn, DescriptionNameAr);
     }
 
     public String getDescriptionNameAr() {
@@ -132,14 +131,12 @@
 
     /**
      * Makes the same choice as getDescription but over the document type names, so a missing
-     * English type name returns "" rather than null.
+     * English type name returns the Arabic one, and "" rather than null when both are missing.
      */
     public String getDocumentTypeName(boolean isArabic) {
-        if (isArabic) {
-            return DocumentTypeNameAr == null ? "" : DocumentTypeNameAr.trim();
-        } else {
-            return DocumentTypeNameEn == null ? "" : DocumentTypeNameEn.trim();
-        }
+        return isArabic
+                ? trimmedOrOther(DocumentTypeNameAr, DocumentTypeNameEn)
+                : trimmedOrOther(DocumentTypeNameEn, DocumentTypeNameAr);
     }
 
     public String getDocumentTypeNameAr() {
@@ -243,8 +240,9 @@
     }
 
     /**
-     * Setters store the value as given, with no validation or trimming; trimming happens only in
-     * the two language-picking getters.
+     * Setters store the value as given, with no validation or trimming; trimming and the fallback
+     * to the other language happen only on reading, in the two language-picking getters, and
+     * never change what is stored.
      */
     public void setActionUserId(Integer value) {
         ActionUserId = value;
@@ -392,4 +390,17 @@
     public void setDocumentDetails(List<ae.gov.oblavex.app.brokers.entity.DocumentDetails> documentDetails) {
         this.DocumentDetails = documentDetails;
     }
+
+    /**
+     * Returns the preferred text trimmed, or the other text trimmed when the preferred one is null
+     * or blank. The blank check runs after trimming, so a text of spaces counts as missing. The
+     * result is never null; it is "" when neither text has any content.
+     */
+    private static String trimmedOrOther(String preferred, String other) {
+        String text = preferred == null ? "" : preferred.trim();
+        if (text.isEmpty() && other != null) {
+            text = other.trim();
+        }
+        return text;
+    }
 }
